Tapping the sync row in the side menu reloads the menu's rows, but nothing the menu observes says that a reload is running. Until the new rows arrive, the sync row keeps its previous time and looks as if the tap was ignored, which invites more taps. The sync row should say whether a sync is in progress, from the moment it starts until the last running sync ends, even if loading fails. This means `rows` also emits when a sync starts and ends. Loading a new nav doc without a sync should not count as one.

Today `sync` returns early when there is no `navDoc`, sets `lastUpdate` to the current time and hands the doc to `updateNavDoc`, which launches `write` in `viewModelScope`. `write` assigns `rowsFlow` only once `rowsOf` has returned, and `rowsOf` loads the rows from their data sources. Between the tap and that assignment, `rows` holds the old list, and its `SpotManSyncItem` adds only an icon and the old `lastUpdate` to what every row carries. So the view model knows that a reload is under way, but publishes nothing about it. The menu calls `sync(true)` from a click, so this gap is what a person sees after tapping.

The state belongs on the sync row, because that row already carries `lastUpdate`, the other half of the same information. A separate `StateFlow` of a Boolean would also work, but the menu would then have to combine it with `rows`, and the two could disagree for a moment. `MenuUiState` takes the menu's visibility and is also a possible home, but it is declared elsewhere and concerns the whole menu rather than one row. I therefore give `SpotManSyncItem` an `isSyncing` property as a last constructor parameter that defaults to false, so code that constructs the item with the present arguments still compiles.

A plain Boolean in the view model is not enough, because nothing stops a second `sync` while the first is loading. With a Boolean, the first sync to finish would clear the mark while the second is still running. I count running syncs instead: `sync` increments the counter before it launches, the coroutine decrements it when it ends, and the row is marked while the counter is above zero. The counter is a plain `Int`, like the other unsynchronised fields here. The coroutine runs on the main thread through `viewModelScope`, and I assume `sync` is called there too; that is probably so for the segment writer, which calls `sync(false)`, but it should be checked.

The mark has to be applied when a list is published, not when the row is built. Suppose `updateNavDoc` is loading a new doc while a sync runs, and the sync finishes first. A row built during the sync with the mark set would be published afterwards and stay marked with nothing running. Passing every list through one helper inside `write`, right at the assignment, reads the counter at the correct moment. It also marks the row properly when the other load finishes first.

The decrement goes in a `finally` block, so a load that throws or is cancelled still clears the mark on the rows that remain. The exception itself propagates from the launched coroutine as it does now. If the first load has not finished, `rowsFlow` holds null, and the helper is skipped so that null still means that the rows are not loaded.

Take a menu whose sync row shows 10:00, tapped at 10:05. Under the present lines, `rows` keeps the 10:00 item until the load ends and then changes to the new list. Under the new lines, `rows` at once holds a copy of that item with 10:00 and `isSyncing` true, and after the load it holds the new row with `isSyncing` false. With a second tap at 10:06 during the first load, the counter goes to 2, drops to 1 when one load ends, and the row stays marked until it reaches 0.

Callers notice two things: the new property, and additional values from `rows` when a sync starts and ends. The helper replaces only a sync row whose mark differs and keeps every other row instance, so a menu without a sync row gets an equal list, and the `StateFlow` does not emit. The menu's composable probably needs its own follow-up to draw the state.

A test should hold a row's load open, call `sync`, and check that the sync row is marked with its old time, then release the load and check that the mark is gone. Further cases should cover two overlapping syncs, a load that throws, `updateNavDoc` alone never marking the row, and a sync that ends before a concurrent `updateNavDoc` does.

@@ -52,10 +52,15 @@
     val imageUrl: String? get() = avatar
 }
 
-/** The sync row, with the time the menu's data was last loaded. */
+/** The sync row, with the time the menu's data was last loaded and whether a sync is running now. */
 class SpotManSyncItem(
     title: String, val icon: String?, val lastUpdate: DateTime, renderType: RowRenderType, config: JsonNode, key: String,
-) : SpotManListItem(title, renderType, config, emptyList(), null, key)
+    val isSyncing: Boolean = false,
+) : SpotManListItem(title, renderType, config, emptyList(), null, key) {
+    /** The same row, with [syncing] as its sync state. */
+    internal fun withSyncing(syncing: Boolean): SpotManSyncItem =
+        SpotManSyncItem(title, icon, lastUpdate, renderType, config, key, syncing)
+}
 
 /**
  * The side menu's state, shared by the activity and the menu: its enum nav doc's rows (null until
@@ -74,6 +79,9 @@
     private var navDoc: EnumNavDoc? = null
     private var lastUpdate: DateTime = DateTime.now()
 
+    /** How many syncs are loading; they can overlap when the sync row is tapped again. */
+    private var runningSyncs = 0
+
     fun show(visible: Boolean) {
         uiStateFlow.value = MenuUiState(visible)
     }
@@ -81,19 +89,44 @@
     /** Takes [navDoc] as the menu's doc and loads its rows, each from its own data source. */
     suspend fun write(navDoc: EnumNavDoc) {
         this.navDoc = navDoc
-        rowsFlow.value = rowsOf(navDoc)
+        rowsFlow.value = withSyncState(rowsOf(navDoc))
     }
 
     fun updateNavDoc(navDoc: EnumNavDoc) {
         viewModelScope.launch { write(navDoc) }
     }
 
-    /** Loads the rows again; the sync row then shows this time as the last update. */
+    /**
+     * Loads the rows again; the sync row is marked as syncing until the load ends, and then shows
+     * this time as the last update.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun sync(force: Boolean) {
         val doc = navDoc ?: return
         lastUpdate = DateTime.now()
-        updateNavDoc(doc)
+        runningSyncs++
+        publishSyncState()
+        viewModelScope.launch {
+            try {
+                write(doc)
+            } finally {
+                runningSyncs--
+                publishSyncState()
+            }
+        }
+    }
+
+    /** Brings the sync row of the current rows, if they are loaded, up to date with the running syncs. */
+    private fun publishSyncState() {
+        rowsFlow.value = rowsFlow.value?.let { withSyncState(it) }
+    }
+
+    /** [rows] with the sync row marked by whether a sync is running; the other rows are kept as they are. */
+    private fun withSyncState(rows: List<SpotManListItem>): List<SpotManListItem> {
+        val syncing = runningSyncs > 0
+        return rows.map { row ->
+            if (row is SpotManSyncItem && row.isSyncing != syncing) row.withSyncing(syncing) else row
+        }
     }
 
     /** A tapped row queues its tap events, which the menu runs (on the screen behind it) before it closes. */
